When a sync unary call comes back with a status other than OK, the caller gets a plain IllegalStateException. The status is only part of its message text, and the service and method ids do not appear at all. Code that wants to treat one status differently, or tell which RPC failed, has to parse text or guess.

Give this failure its own distinguishable exception type that exposes the status, service id and method id as values. It must still be catchable as IllegalStateException with exactly today's message. Successful calls, timeouts and other errors must behave as they do now.

callSyncUnaryMethod waits for the response, returns response.a() when response.b() equals ah.OK, and otherwise logs the status and throws a bare IllegalStateException. The message is the fixed text "RPC failed with status: " followed by the status as a string. At that point the method holds everything a caller could want to know, namely svcId, mtcId and the status object, yet it flattens the status into text and drops the two ids.

That matters because this is a base class whose sync method serves many different RPCs. ModemStateClient, for instance, calls it for GetModemState and casts the result. If such a client wants to treat one particular status as an expected answer, its only route today is to compare message strings. IllegalStateException is also a common type in the standard library, so a catch around a larger block cannot be sure that the exception came from an RPC response at all.

I want the failure to be a type of its own that still extends IllegalStateException. Every existing catch clause then keeps matching, and callers who care can catch the narrower type. A checked exception, or one directly under RuntimeException, would slip past code that handles IllegalStateException now. Returning the whole al response would also expose the status, but it would push the OK check into each subclass and change what the method returns, which is a poor trade for clients that only want the payload.

The type, SyncCallFailedException, fits as a public static nested class, since it describes an outcome of this one method. It has to be public because the exception can travel beyond the subclass to whoever called it. Its constructor can stay private, because the enclosing class is the only place that should create one. It keeps the status as an ah, so a caller can compare it with ah.OK's siblings using equals, just as the present check does, and the two ids stay as the strings that were passed in.

Take a call with svcId "a.Service", mtcId "Read" and a response whose status prints as NOT_FOUND. Today the result is an IllegalStateException with the message "RPC failed with status: NOT_FOUND" and nothing else to inspect. With the new lines the message is the same, character for character, and getServiceId() gives "a.Service", getMethodId() gives "Read" and getStatus() gives the very status object the response held. If the same call comes back with ah.OK, both versions return response.a() and no exception is built.

Failures that are not a response status need care too. The get call waits 100 milliseconds, and what it throws goes through the catch block and sneakyThrow unchanged. I leave that alone: a timeout has no status, so wrapping it in the new type would mean inventing one, and it would also change the exception that callers see now. The new exception is thrown inside the same try, so it passes through that catch as well, and since sneakyThrow rethrows the object it is given, the type and its values survive.

The one difference existing code can observe is the concrete class. A stack trace will print the new class name, and anything comparing getClass() with IllegalStateException exactly would notice, though I think that is unlikely. The log statement keeps its text and arguments. The comment above the status check and the description at the top both need to mention the new type, and the method deserves a short Javadoc, because its signature declares no exceptions even though checked ones can escape.

A test should drive a non-OK response through a small subclass and pin the message, the fact that the exception is an IllegalStateException, and all three values. A second case should confirm that an OK response still yields its payload, and a third that an exception thrown by get arrives as the same instance and not as the new type.

@@ -2,6 +2,8 @@
  * A base for RPC clients that start calls on rpcServer over the two channels of one
  * ChannelIdConfig. Async unary and streaming calls use the async channel id and return the call
  * object at once. The sync unary call uses the sync channel id and waits for its response.
+ * If that response has a status other than OK, the sync call throws a SyncCallFailedException
+ * that carries the status and the ids of the call.
  * Subclasses supply the service id, the method id and the request.
  */
 package com.google.android.modem.pms.shamp.rpcclient;
@@ -42,18 +44,25 @@
         return rpcServer.d(channelIdConfig.getAsyncChannelId(), svcId, mtcId).b(request, observer);
     }
 
+    /**
+     * Calls the method on the sync channel and returns the payload of its response.
+     *
+     * <p>A response with a status other than ah.OK ends in a SyncCallFailedException. Anything
+     * thrown while starting the call or waiting for it, such as a timeout, reaches the caller as
+     * it is, even if it is a checked exception.
+     */
     protected final cv callSyncUnaryMethod(String svcId, String mtcId, cv request) {
         try {
             // get is called with 100 and milliseconds; whatever it throws, like any exception
             // further down, propagates unchanged through sneakyThrow.
             al response = (al) startUnaryCall(svcId, mtcId, request, channelIdConfig.getSyncChannelId()).get(100L, timeoutUnit);
-            // Any status other than ah.OK is logged and turned into an IllegalStateException that
-            // names the status.
+            // Any status other than ah.OK is logged and turned into a SyncCallFailedException that
+            // carries the status and both ids.
             if (response.b().equals(ah.OK)) {
                 return response.a();
             }
             logger.f().h("com/google/android/modem/pms/shamp/rpcclient/ShampRpcClientBase", "callSyncUnaryMethod", 74, "ShampRpcClientBase.java").q("RPC failed with status: %s", response.b());
-            throw new IllegalStateException("RPC failed with status: ".concat(response.b().toString()));
+            throw new SyncCallFailedException(svcId, mtcId, response.b());
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never runs; it only ends the path under the
             // language's reachability rules.
@@ -66,4 +75,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by callSyncUnaryMethod when the response has a status other than ah.OK. It extends
+     * IllegalStateException, so code that catches that type handles this one too.
+     */
+    public static final class SyncCallFailedException extends IllegalStateException {
+        private final String svcId;
+        private final String mtcId;
+        private final ah status;
+
+        private SyncCallFailedException(String svcId, String mtcId, ah status) {
+            super("RPC failed with status: ".concat(status.toString()));
+            this.svcId = svcId;
+            this.mtcId = mtcId;
+            this.status = status;
+        }
+
+        public String getServiceId() {
+            return svcId;
+        }
+
+        public String getMethodId() {
+            return mtcId;
+        }
+
+        public ah getStatus() {
+            return status;
+        }
+    }
 }
